On a shared whiteboard, clearing one user's strokes also throws away the undone strokes of everybody else, so people who cleared nothing can no longer redo. Clearing should drop only the redo history of the user being cleared.

The strokes a clear takes away may also be targets of other users' eraser strokes. Such an eraser is still offered as the next step to undo, although nothing is left for it to bring back. An eraser whose erased stroke no longer exists should be passed over when the next undo or redo step is chosen, so each step offered has a purpose.

The fault sits at the end of clearPaintByUid. The loop there is careful: it removes a painted stroke only when its uid matches the one passed in. Then the method calls canceledStrokes.clear(), which takes no account of uid at all. The map holds the undone strokes of every user on the board, so a clear meant for one person wipes the redo history of all of them, and the listeners are only told that this one uid was cleared.

Take user 1 with a painted stroke "a1", and user 2 who has just undone a brush stroke "b1". Calling clearPaintByUid(1) today removes "a1" and also empties the undone map, so getNextRedoableStrokeId(2) finds nothing and returns null. With the narrower removal, "b1" has user 2's uid, stays in the undone map, and is returned as the next stroke to redo. User 1 still ends up with no painted and no undone strokes, which is what that clear is for.

For the narrowing I use clearCanceledStrokes(uid) in place of the blanket clear. It is probably the same helper that runs when a user draws a new stroke and so loses their own redo history, and reusing it means there is one definition of dropping a user's undone strokes. Repeating the iterator loop inside clearPaintByUid would work too, but iterating a synchronizedMap needs an explicit lock on the map, and I would rather not have a second place that must remember that. The call stays after the painted loop, so the order of the two steps does not change.

Keeping other users' undone strokes opens a second question. Some of those entries can be erasers, which point at another stroke through their related id, and the target may be one that the clear has just removed. The blanket clear hid this on the redo side by destroying everything. On the undo side it is a problem already: getLatestUnfreezingStrokeId rejects only missing strokes, other users' strokes and freezing ones, so a painted eraser whose target is gone is handed out as the next undo step.

Suppose user 2 has painted "b1" and then an eraser "b2" aimed at "a1", and user 1 is cleared. The scan goes from the last key to the first, reaches "b2", sees the right uid and a stroke that is not freezing, and returns it. Undoing it probably shows the user nothing, since the stroke it hid no longer exists. With the extra condition "b2" is passed over and the scan goes on to "b1", which is a step the user can see. If "b2" is sitting in the undone map instead, the redo lookup passes over it in the same way.

I put that rule in the selection and do not delete the erasers during the clear. Deleting would mean taking other users' painted entries out of the map, and StrokeView loops over getStrokes(), so the contents of that collection are better left alone. Deleting would also cover only the clear, while a target can probably disappear in other ways. A check at the point where the next step is chosen covers undo and redo with one condition, because both getNext methods go through the same scan.

The test for a lost target has to look in both maps. If the erased stroke has merely been undone by its owner, it can come back, and the eraser then still matters, so it must remain a valid step. Only when the related id is found neither in strokes nor in canceledStrokes is the eraser treated as orphaned. An eraser that carries no related id names no target that could have gone missing, so I leave it selectable as it is today. Testing for an empty id first also matters because ConcurrentSkipListMap.containsKey throws on a null key.

The two lookups are not atomic together. If another thread moves the target between the maps at exactly that moment, the eraser could be passed over once, and the next call would find it again. A lock spanning both maps seems out of proportion for that, as nothing is removed on the strength of the answer.

The signatures of the public methods do not change, and passing an explicit stroke id to undo or redo does not involve the scan. What callers will notice is that other users' redo entries survive a clear, and that the two getNext methods may return an older stroke, or null, where they used to return an orphaned eraser. Several comments describe the old behaviour or say nothing of the new rule, so they need to follow.

Tests should pin the two-user clear, with user 2's undone brush still redoable and user 1's gone. They should also cover an eraser with its target painted, with its target undone, with its target cleared, and with no related id; only the cleared case is skipped. One more case should have an orphaned eraser as a user's only stroke and expect null.

@@ -5,6 +5,8 @@
  * through moveStrokeTo. Transformed shapes and eraser strokes refer to another stroke by its
  * related id, and undo and redo act on those links. fireStrokeUndoRedoAvailable must run for a
  * user before the no-argument undoStroke and redoStroke, because those use the ids it caches.
+ * Clearing one user's strokes leaves the redo history of the others alone, and an eraser whose
+ * erased stroke no longer exists is never picked as the next step to undo or redo.
  */
 package com.edu.base.whiteboard.models;
 
@@ -46,7 +48,8 @@
     private final ConcurrentSkipListMap<String, Stroke> strokes = new ConcurrentSkipListMap<>();
 
     /**
-     * Undone strokes, kept so they can be redone.<br>
+     * Undone strokes of all users, kept so they can be redone. Clearing one user's strokes drops
+     * only the entries of that user.<br>
      * Use [Collections.synchronizedMap] to generate a synchronized map for support iterator.
      */
     private final Map<String, Stroke> canceledStrokes = Collections.synchronizedMap(new LinkedHashMap<String, Stroke>());
@@ -243,7 +246,9 @@
     }
 
     /**
-     * Removes only this user's painted strokes but empties the undone strokes of every user.
+     * Removes only this user's painted and undone strokes, so other users can still redo theirs.
+     * Erasers of other users that refer to a removed stroke stay in the maps, but they are passed
+     * over when the next stroke to undo or redo is looked up.
      * Removing through the values iterator deletes the entry from the underlying skip-list map.
      */
     public void clearPaintByUid(long uid) {
@@ -254,7 +259,8 @@
             if (stroke.getUid() == uid)
                 iterator.remove();
         }
-        canceledStrokes.clear();
+        // The undone strokes are shared by all users, so drop only the ones of this user.
+        clearCanceledStrokes(uid);
 
         clearPaintUpdate(uid);
     }
@@ -427,7 +433,8 @@
         // Walks a snapshot of the keys from last to first, which is descending key order for the
         // skip-list map and newest-first insertion order for the undone map. Entries removed since
         // the snapshot come back null and are skipped, as are other users' strokes. A freezing
-        // stroke is passed over rather than stopping the search. For example, with keys a, b, c,
+        // stroke is passed over rather than stopping the search, and so is an eraser whose erased
+        // stroke is gone from both maps. For example, with keys a, b, c,
         // where c belongs to another user, b is freezing and a is the user's unfrozen stroke, the
         // result is a.
         String latestUnfreezingStrokeId = null;
@@ -439,7 +446,7 @@
                 if (paintedStroke == null || paintedStroke.getUid() != uid)
                     continue;
 
-                if (!paintedStroke.isFreezing()) {
+                if (!paintedStroke.isFreezing() && !isOrphanedEraser(paintedStroke)) {
                     latestUnfreezingStrokeId = paintedStroke.getStrokeId();
                     break;
                 }
@@ -448,10 +455,35 @@
         return latestUnfreezingStrokeId;
     }
 
+    /**
+     * Whether the stroke is an eraser whose erased stroke is neither painted nor undone any more.
+     * Undoing or redoing such an eraser has no stroke to show or hide.
+     */
+    private boolean isOrphanedEraser(Stroke stroke) {
+        if (!stroke.isErase())
+            return false;
+
+        String erasedStrokeId = stroke.getRelatedStrokeId();
+        // An eraser without a related stroke has no target that could be missing.
+        if (TextUtils.isEmpty(erasedStrokeId))
+            return false;
+
+        // An undone target can still be redone, so the eraser keeps its meaning.
+        return !strokes.containsKey(erasedStrokeId) && !canceledStrokes.containsKey(erasedStrokeId);
+    }
+
+    /**
+     * Returns the id of the user's latest undone stroke that can be redone, or null if there is
+     * none. Freezing strokes and erasers whose erased stroke is gone are passed over.
+     */
     public String getNextRedoableStrokeId(long uid) {
         return getLatestUnfreezingStrokeId(uid, canceledStrokes);
     }
 
+    /**
+     * Returns the id of the user's latest painted stroke that can be undone, or null if there is
+     * none. Freezing strokes and erasers whose erased stroke is gone are passed over.
+     */
     public String getNextUndoableStrokeId(long uid) {
         return getLatestUnfreezingStrokeId(uid, strokes);
     }
